Scheduled notifications must follow what the local store holds. Today logging out, clearing the tables, or restoring a backup that lacks some products leaves the notifications of the missing products scheduled. Saving a product whose alert has been taken off also leaves the old notification in place, so the user is warned about things that are no longer there.

After any local write that adds, changes or removes products, including through group deletion, only alerts that still exist should stay scheduled. Untouched products keep theirs. Restores may schedule after saving instead of before. Public signatures and Firebase conditions stay unchanged.

The repository schedules and cancels notifications next to its local writes, but each method does it in its own way, and each one only looks at the product objects it was handed. Nothing compares the notifications already scheduled with what the store holds once the write is finished. Every leak I want to close comes from that.

The clearest case is `updateProduct`. It writes the product and then runs `producto.alerta?.let` to delete and set the notification again. When the user takes the alert off, `alerta` is null and the block is skipped, including the delete. Take product 7, stored with alert A, and save it with `alerta` null: the row loses its alert, yet the notification for A stays scheduled.

`logout` and `deleteAllTables` have the same gap in a stronger form. Both call `RepositoryLocalProductos.deleteAllTables()` and never touch `NotificationUtils`. If three products have alerts, all three notifications survive the products, and after a logout they belong to an account that is no longer active on the device.

`copiarTodoALocal` reschedules only the incoming products. Suppose the store holds products 1, 2 and 3, all with alerts, and the backup brings 2 and 4, also with alerts. Today 2 and 4 are deleted and set again, while nothing looks at 1 and 3. If the local copy replaces the old rows, which it probably does, those two notifications are left without a product.

I could add a cancelling loop to each method, but that repeats the present pattern and the next write method would forget it again. I prefer one private function, `escribirEnLocal`, that wraps a local write. It records the stored alerts, runs the write, cancels the recorded alerts that no longer apply, and finally reschedules the products being written. The methods that write products only say what they write and which products come in.

Simply cancelling every stored alert before each write would be wrong for anything but a full wipe, because products that stay would lose theirs. Cancelling everything and setting it all again would also touch alerts unrelated to the operation, and might fire the ones whose time has already passed. So I compare the store before and after. A recorded alert is cancelled when its product is being written, or when the store no longer holds an alert for that id.

That comparison also means I don't need to assume how the local store behaves. In the backup example, if the copy replaces the rows, the ids with an alert afterwards are 2 and 4, so the old alerts of 1, 2 and 3 are cancelled and then 2 and 4 are scheduled. If the copy merges instead, 1 and 3 are still present with their alerts, so only the old alert of 2 is cancelled before 2 and 4 are scheduled. `deleteGroup` benefits in the same way: if deleting a group takes its products along, their alerts go too, and if it leaves them, nothing is cancelled.

With the new code, the update of product 7 records A under id 7, writes the row, finds 7 among the incoming ids and deletes A. The rescheduling step then skips the product because its `alerta` is null. If the user swaps A for another alert B, A is cancelled from the recorded copy and B is set, even if `NotificationUtils` identifies the two differently.

Order matters inside the wrapper. Obsolete alerts have to be cancelled before the incoming ones are set, because an old and a new alert may share the same identity and a late cancel would remove the fresh notification. Cancelling must also wait until the write has finished, since the decision depends on the result. If the write throws, no notification has been cancelled or set by the wrapper. The consequence is that `copiarTodoALocal` now handles notifications after saving rather than before, as `insertProduct` and `updateProduct` already do.

`insertProduct` needs care because the id comes from `addProduct`. I assign it inside the wrapped write, so the incoming ids are collected once the product has its final id, and the notification is still set after that assignment. Inserting now deletes the product's own notification before setting it, where today it only sets it. `copiarTodoALocal` already deletes before setting for every incoming alert, including ones never scheduled on this device, so this should be harmless.

In `deleteProduct` I keep `producto.removeAlarm()` ahead of the row delete, but run it inside the wrapped write. The stored alert is then recorded before `removeAlarm` can alter anything. This also covers a caller that passes an object whose alert differs from the stored one: the stored alert is cancelled as well because its row is gone. This relies on the local store returning objects built from the database rather than the caller's own instance, which is probably so but should be checked.

The price is extra reading. Each wrapped write reads all products once before, and once more after if any alert was stored. `insertProduct` and `updateProduct` already read the group list on each call, and a list of household products is small, so I accept it. Skipping the second read when there was no alert keeps the common empty case cheap, for example the first restore on a new device.

No caller has to change. The view model calls `deleteAllTables(false)` and `copiarTodoALocal(groupList, productList)`, and both keep their signatures. The flags that decide whether Firebase is reached stay where they are, after the local write. When the two calls are used in sequence, the first cancels everything and the second schedules whatever the backup brings.

Tests should pin down the store and notification state together. An update that clears the alert should cancel the stored one and set nothing. A wipe and a logout should cancel every stored alert. A restore that drops one product and keeps another should cancel the first and leave exactly one notification for the second. An insert should leave the alerts of other products alone, and deleting a group should cancel alerts only for products that actually disappear. A case where old and new alerts share an identity is worth adding, because it fails if the cancelling ever moves after the scheduling.

@@ -5,6 +5,10 @@
  * second. Products reach the remote store only when logged is true and onlyLocal is false, while
  * groups reach it whenever onlyLocal is false. Backup paths export local data to CSV or JSON, push
  * it to Firebase, restore it from a file, or download it from Firebase.
+ *
+ * Local writes that can add, change or remove products go through escribirEnLocal. It compares the
+ * alerts stored before and after the write, so a notification never outlives its product or its
+ * alert, and the notifications of products that the write does not touch are left alone.
  */
 package com.jalvefen.caducados.model.repositories.productos
 
@@ -34,18 +38,23 @@
     }
 
     /**
-     * Each product with a non-null alerta has its notification deleted and then set again, so a
-     * restored alert replaces any existing one instead of duplicating it. Products without alerta
-     * are skipped. Notifications are handled before the local copy is written.
+     * The alerts held by the local store at call time, keyed by product id. Products without
+     * alerta have no entry, so a missing key means that nothing should be scheduled for that id.
+     */
+    private fun avisosGuardados() = RepositoryLocalProductos.getAllProducts()
+            .mapNotNull { prod -> prod.alerta?.let { prod.id to it } }
+            .toMap()
+
+    /**
+     * The local copy is written first and notifications are handled afterwards. Stored alerts whose
+     * product is no longer in the local store, or no longer has an alert there, are cancelled. Each
+     * product in the list with a non-null alerta then has its notification deleted and set again,
+     * so a restored alert replaces any existing one instead of duplicating it.
      */
     fun copiarTodoALocal(group: ArrayList<Grupo>, products: ArrayList<Producto>){
-        for (prod: Producto in products) {
-            prod.alerta?.let {
-                NotificationUtils.deleteNotification(it)
-                NotificationUtils.setNotification(it)
-            }
-        }
-        RepositoryLocalProductos.copiarTodoALocal(group, products)
+        escribirEnLocal(products) {
+            RepositoryLocalProductos.copiarTodoALocal(group, products)
+        }
     }
 
     /**
@@ -78,10 +87,13 @@
     }
 
     /**
-     * The local tables are always cleared. Remote tables are cleared only when the flag is true.
+     * The local tables are always cleared, and the notifications of the products they held are
+     * cancelled. Remote tables are cleared only when the flag is true.
      */
     fun deleteAllTables(removreAllFromFirebase: Boolean) {
-        RepositoryLocalProductos.deleteAllTables()
+        escribirEnLocal {
+            RepositoryLocalProductos.deleteAllTables()
+        }
         if (removreAllFromFirebase) {
             RepositoryFirebaseProductos.deleteAllTables()
         }
@@ -89,22 +101,28 @@
 
     /**
      * Unlike the product methods, there is no logged check here, so the remote delete runs
-     * whenever onlyLocal is false.
+     * whenever onlyLocal is false. If products disappear from the local store together with the
+     * group, their notifications are cancelled. Products that stay keep theirs.
      */
     fun deleteGroup(grupo: Grupo, onlyLocal: Boolean) {
-        RepositoryLocalProductos.deleteGroup(grupo)
+        escribirEnLocal {
+            RepositoryLocalProductos.deleteGroup(grupo)
+        }
         if (!onlyLocal) {
             RepositoryFirebaseProductos.deleteGroup(grupo)
         }
     }
 
     /**
-     * The alarm is removed before the row is deleted. The remote delete needs both conditions, so
-     * logged=false with onlyLocal=false deletes locally only.
+     * The alarm is removed before the row is deleted. The alert stored for the product is cancelled
+     * as well, because the received object may carry a different one. The remote delete needs both
+     * conditions, so logged=false with onlyLocal=false deletes locally only.
      */
     fun deleteProduct(producto: Producto, logged: Boolean, onlyLocal: Boolean) {
-        producto.removeAlarm()
-        RepositoryLocalProductos.deleteProduct(producto)
+        escribirEnLocal {
+            producto.removeAlarm()
+            RepositoryLocalProductos.deleteProduct(producto)
+        }
         if (logged && !onlyLocal) {
             RepositoryFirebaseProductos.deleteProduct(producto)
         }
@@ -112,6 +130,32 @@
 
     fun enableChangeChildListener(listener: FirebaseProductChildListener) {
         RepositoryFirebaseProductos.enableChangeChildListener(listener)
+    }
+
+    /**
+     * Runs a write on the local store and brings the scheduled notifications in step with the
+     * result. The entrantes are the products that the write stores; writes that only remove data
+     * leave the list empty.
+     *
+     * An alert stored before the write is cancelled in two cases: its product is one of the
+     * entrantes, whose alert may have changed or been taken off, or the store has no alert for that
+     * product any more. All other notifications are left untouched. If the write throws, no
+     * notification is cancelled or set here.
+     */
+    private fun escribirEnLocal(entrantes: List<Producto> = emptyList(), escritura: () -> Unit) {
+        val avisosPrevios = avisosGuardados()
+        escritura()
+        if (avisosPrevios.isNotEmpty()) {
+            // The ids are collected after the write because an insert assigns the id during it.
+            val idsEntrantes = entrantes.map { it.id }.toSet()
+            val idsConAviso = avisosGuardados().keys
+            avisosPrevios
+                    .filterKeys { it in idsEntrantes || it !in idsConAviso }
+                    .values
+                    .forEach { NotificationUtils.deleteNotification(it) }
+        }
+        // This goes last, so cancelling an old alert can never remove a notification just set.
+        reprogramarAvisos(entrantes)
     }
 
     /**
@@ -226,11 +270,13 @@
 
     fun insertProduct(producto: Producto, logged: Boolean, onlyLocal: Boolean) {
         // The group is filled from the current local groups before insertion. addProduct's return
-        // value then becomes the product id, and a notification is set only when alerta is
-        // non-null.
+        // value becomes the product id inside the write, so the id is final by the time the
+        // notifications are handled. A notification is set only when alerta is non-null, and it
+        // replaces the one of any product stored before under the same id.
         producto.fillGroupIfNeeded(getAllGroup())
-        producto.id = RepositoryLocalProductos.addProduct(producto)
-        producto.alerta?.let{ NotificationUtils.setNotification(it) }
+        escribirEnLocal(listOf(producto)) {
+            producto.id = RepositoryLocalProductos.addProduct(producto)
+        }
         if (logged && !onlyLocal) {
             // The group fill is repeated with a freshly read group list just before the remote
             // insert.
@@ -240,19 +286,35 @@
     }
 
     /**
-     * Clears only the local tables and detaches the Firebase change listener. Remote data is left
-     * in place.
+     * Clears only the local tables, cancels the notifications of the products they held and
+     * detaches the Firebase change listener. Remote data is left in place.
      */
     fun logout() {
-        RepositoryLocalProductos.deleteAllTables()
+        escribirEnLocal {
+            RepositoryLocalProductos.deleteAllTables()
+        }
         RepositoryFirebaseProductos.removeChangeListene()
+    }
+
+    /**
+     * Deletes and sets again the notification of each product with a non-null alerta, so an edited
+     * or restored alert never ends up scheduled twice. Products without alerta are skipped.
+     */
+    private fun reprogramarAvisos(productos: List<Producto>) {
+        for (prod: Producto in productos) {
+            prod.alerta?.let {
+                NotificationUtils.deleteNotification(it)
+                NotificationUtils.setNotification(it)
+            }
+        }
     }
 
     fun restaurarBackupDeFichero(logged: Boolean, group: ArrayList<Grupo>,
                                  products: ArrayList<Producto>, history: ArrayList<Producto>, listener: FirebaseProductChildListener) {
         // Locally, products and history are merged into one list, for example 3 products plus 2
         // history items gives 5 items passed on. Firebase receives the two lists separately.
-        // Through copiarTodoALocal, history items with an alerta are also rescheduled.
+        // Through copiarTodoALocal, history items with an alerta are also rescheduled, and the
+        // notifications of products that the restore removes from the local store are cancelled.
         val productos: ArrayList<Producto> = arrayListOf()
         productos.addAll(products)
         productos.addAll(history)
@@ -268,8 +330,9 @@
                 uid,
                 object : FirebaseProductRetrieveAllListener {
                     // When showBackup is true, the downloaded lists go to the listener without
-                    // being saved. Otherwise they are saved locally, with notifications
-                    // rescheduled, before completion is signalled.
+                    // being saved and no notification changes. Otherwise they are saved locally,
+                    // their notifications are rescheduled and those of products no longer stored
+                    // are cancelled, all before completion is signalled.
                     override fun onAllRetrieved(grupos: ArrayList<Grupo>,
                                                 productos: ArrayList<Producto>) {
                         if (showBackup) {
@@ -295,15 +358,14 @@
     }
 
     fun updateProduct(producto: Producto, logged: Boolean, onlyLocal: Boolean) {
-        // The group is filled before the local update, and the alert is rescheduled by deleting
-        // and then setting it, so an edited alert replaces the old one. The remote update requires
+        // The group is filled before the local update. The alert stored until now is cancelled and
+        // the one the product carries is scheduled, so an edited alert replaces the old one and an
+        // alert that was taken off leaves nothing scheduled. The remote update requires
         // logged=true and onlyLocal=false, and it fills the group again from a fresh group list
         // first.
         producto.fillGroupIfNeeded(getAllGroup())
-        RepositoryLocalProductos.updateProduct(producto)
-        producto.alerta?.let {
-            NotificationUtils.deleteNotification(it)
-            NotificationUtils.setNotification(it)
+        escribirEnLocal(listOf(producto)) {
+            RepositoryLocalProductos.updateProduct(producto)
         }
         if (logged && !onlyLocal) {
             producto.fillGroupIfNeeded(getAllGroup())
